A BLE opening does not end the same way on every path. A timed-out session posts a failure event, but its report is never queued and the mediator is never told. A failed connect produces no outcome at all. A reader that drops after a completed transmission is reported as a second, failed opening, and the shared lock can be released twice.

Each attempt should give listeners, mediator and report queue at most one outcome, including timeouts and failed connects, and release the lock once. Plain session disconnects stay silent. Session callbacks arriving before any BLE opening should be ignored rather than throw.

The state of a BLE opening lives in two separate fields today. sessionReport is a lateinit that handleOpeningAction replaces before it calls connect, while currentAction is assigned only after connect has returned true. Nothing records whether the opening already has a result, so every callback that sees an ending acts as if it were the first to see one.

The endings then differ in what they do. onReaderDisconnected posts a failure event, closes the report, queues it, tells the mediator and releases the lock. onTimeout records the reason, tears the link down, posts TIMED_OUT and releases the lock, but neither queues the report nor calls sessionFinished. A connect that returns false only posts a retry and releases the lock. Someone who asked for that opening hears nothing, and the mediator keeps whatever state it had.

The opposite fault is too many results. Take an end of transmission whose fragment status is SUCCESS, followed by onReaderDisconnected for the same reader. Today the first callback queues the report, calls sessionFinished and posts a closed event. The second posts BLUETOOTH_COMMUNICATION_FAILED, closes the same report with that status, queues it again and gives the mediator a failure. One door that opened ends up looking like a success and then a failure.

For that sequence I want the first callback to behave as it does now and the second only to note the disconnect in the report and release the lock. Listeners then hold one closed event, the queue gets the report once, and the mediator's last word is the status from the transmission. The reverse order follows the same rule: if the reader drops first, the failure stands, and a late end of transmission is recorded without producing a second result.

The timeout example runs the other way. With a connected reader and a timeout, the present code gives one TIMED_OUT event, zero queued reports and zero mediator calls. Afterwards the same input should give the same event, then a report closed with TIMED_OUT and queued once, then one sessionFinished with TIMED_OUT, and only then the release. If a successful transmission came before it, the timeout still drops and closes the link but announces nothing.

The root cause is that the code has no notion of an attempt, so I introduce one: a small private class that holds the action, its BleSessionReport and two one-way marks, one for the outcome and one for the lock. I considered adding the missing queue and mediator calls to onTimeout and a boolean beside currentAction. That would fix the quiet paths but leave three fields to reset in step on every open, and the gap between sessionReport and currentAction is already an example of that going wrong.

That gap matters in itself. Suppose one reader was opened earlier and a second attempt drops before connect has returned. The report already belongs to the second attempt, but currentAction still points at the first, so the failure event carries the second reader with the first action's opening type. On the very first attempt the type is null. Setting the attempt before connect means the action and the report always belong together.

The outcome has to be claimed before the link is torn down. disconnectGatt can probably lead straight back into one of the disconnect callbacks, and if the timeout claimed its outcome afterwards, the drop it caused itself could win and be announced as a communication failure. So both onTimeout and onEotSignal claim first, disconnect next, and announce only if the claim succeeded. I make the claims synchronized and the attempt field volatile, because I have not established that every callback arrives on the looper thread, and the cost is negligible.

The lock deserves the same treatment as the outcome. A timeout followed by onSessionDisconnected calls release twice and posts two follow-up tasks. If another opening has taken the lock between the two calls, the second release could free it underneath that opening, depending on how the lock treats its owner. Tying the release to the attempt makes the second call do nothing, and the stop or retry is also posted just once. The outcome and release marks stay separate because onEotSignal settles the outcome without releasing anything; that still waits for the disconnect.

The three failure paths share one helper that keeps the existing order of event, queue and mediator. It works out the mediator's address from the reader through DeviceAddressHelper, which is how the disconnect path already gets it. The end-of-transmission path stays apart, because it gives the mediator the report's own status and tells listeners last, and I see no reason to disturb that. onSessionDisconnected remains silent as well. Its comment says so deliberately, and turning it into a failure could announce errors for ordinary closures.

A failed connect becomes noticeable to listeners, which is the point: they receive BLUETOOTH_COMMUNICATION_FAILED without a preceding opened event. It then goes through the same finishing step as the others, so the lock is freed and, with isScanning false, the same retry is posted as now. Its report is queued although startMonitoring is only called after a successful connect, so whether the queue accepts a report before its first start still has to be checked. If a session is already bound, the lock is simply released as before and the running attempt is not replaced.

Before the first opening there is no attempt, so the callbacks that write to the report return or skip the write, where reading the lateinit throws today. I keep the last attempt in place after it ends instead of clearing it, so that a late CLOSED state or fragment still lands in the report it probably belongs to. The cast of the device to Reader in onReaderDisconnected also stays, so a null device there still throws.

Two limits remain. A very late callback from an old session, arriving once a new attempt has been installed, is still credited to the new one; separating them would mean comparing devices, and I do not want to rest that on address formats I have not confirmed. Also, if the reader drops before connect has returned true, the opened event can still follow the failure, as it can now. The signatures others use do not change: OpenReaderTask goes on calling handleOpeningAction with an action, and BluetoothModeController goes on calling scheduleRetry and scheduleAction as it does.

Tests should count events, enqueue calls, sessionFinished calls and releases for a timeout, a failed connect, a plain session disconnect, and a successful transmission followed by each kind of disconnect and by a timeout. One case should make disconnectGatt call back synchronously into onReaderDisconnected and check that TIMED_OUT is still the only outcome. Another should send a state change before any opening and expect no exception. A last one should open two readers in turn, drop the second during connect and check that the failure carries the second action's type.

@@ -2,11 +2,13 @@
  * Coordinates BLE reader discovery and door-opening sessions for the mobile keys API. Scan packets
  * enter through onScanResult, where the trigger mediator returns one of three outcomes: open over
  * the network, open over BLE, or do nothing. A BLE open goes through handleOpeningAction, which
- * takes the shared session lock, creates a fresh BleSessionReport and connects through the GATT
- * handler. Session callbacks (EOT signal, timeout, disconnects) update that report, may queue it,
- * tell the mediator the session finished and post opening events to the EventBus. Work that must
- * run on the looper thread is posted through mainThreadRunner as small runnables. Because session
- * and sessionReport are lateinit, any callback that reads them before they are assigned throws.
+ * takes the shared session lock, creates a fresh OpeningAttempt with its own BleSessionReport and
+ * connects through the GATT handler. Session callbacks (EOT signal, timeout, disconnects) update
+ * that report. The first of them to settle the attempt queues the report, tells the mediator the
+ * session finished and posts the opening event to the EventBus; later ones only add to the report.
+ * Work that must run on the looper thread is posted through mainThreadRunner as small runnables.
+ * Because session is lateinit, any callback that reads it before it is assigned throws. Session
+ * callbacks that arrive before the first BLE open find no attempt and are ignored.
  */
 package app.ble
 
@@ -75,17 +77,14 @@
      */
     private var lastScanTime = 0L
     /**
-     * Replaced by a new report on each BLE open in handleOpeningAction; the connect, fragment,
-     * state, timeout, EOT and disconnect callbacks write to whichever report is current.
-     */
-    private lateinit var sessionReport: BleSessionReport
+     * Replaced by a new attempt on each BLE open in handleOpeningAction, before the GATT connect
+     * starts, so that every session callback finds the action and the report of the same opening.
+     * It stays in place after the attempt has ended, so late callbacks still have a report to
+     * write to, and it is null only before the first BLE open.
+     */
+    @Volatile
+    private var currentAttempt: OpeningAttempt? = null
     private var pendingAction: (() -> Unit)? = null
-    /**
-     * Set only after a successful GATT connect; the timeout, EOT and disconnect paths read reader,
-     * type and address from it through safe calls, so they get nulls before the first successful
-     * connect.
-     */
-    private var currentAction: OpeningTriggerAction? = null
     /**
      * Decides in scheduleRetryOrFinish between posting a stop action (true) and posting a retry
      * (false).
@@ -109,6 +108,46 @@
     )
 
     /**
+     * One BLE opening, from just before the GATT connect until the session lock is released. It
+     * keeps the action and its report together and remembers what has already been done for them,
+     * since several callbacks can each see the end of the same session.
+     */
+    private class OpeningAttempt(val action: OpeningTriggerAction) {
+
+        val report = BleSessionReport(action)
+
+        private var outcomeClaimed = false
+        private var releaseClaimed = false
+
+        /**
+         * Returns true for the first caller only. That caller must queue the report, tell the
+         * mediator and post the opening event; everyone else must leave all three alone.
+         */
+        @Synchronized
+        fun claimOutcome(): Boolean {
+            if (outcomeClaimed) {
+                return false
+            }
+            outcomeClaimed = true
+            return true
+        }
+
+        /**
+         * Returns true for the first caller only, which must then release the session lock. This
+         * is separate from the outcome because an EOT signal settles the outcome while the lock
+         * stays held until the link is down.
+         */
+        @Synchronized
+        fun claimRelease(): Boolean {
+            if (releaseClaimed) {
+                return false
+            }
+            releaseClaimed = true
+            return true
+        }
+    }
+
+    /**
      * Looked up from the singleton on each access rather than stored.
      */
     val mobileKeysApi: MobileKeysApi get() = MobileKeysApi.getInstance()
@@ -135,10 +174,28 @@
     }
 
     /**
+     * Announces a failed attempt: listeners first, then the report queue, then the mediator. Call
+     * it only after claimOutcome has returned true for the attempt.
+     */
+    private fun failAttempt(attempt: OpeningAttempt, reader: Reader, status: OpeningStatus) {
+        val address = DeviceAddressHelper.getDeviceAddress(reader as Device?)
+        val openingType = attempt.action.openingType()
+
+        onReaderConnectionFailed(reader, openingType, status)
+        attempt.report.onClose(status)
+        session.readerMonitor.enqueue(attempt.report, lastScanTime)
+        session.mediator.sessionFinished(address, status, openingType)
+    }
+
+    /**
      * Releases the lock taken in handleOpeningAction first, so that the next open can acquire it,
-     * and then posts either a stop or a retry.
-     */
-    private fun scheduleRetryOrFinish() {
+     * and then posts either a stop or a retry. Only the first call for an attempt does anything; a
+     * second release could free the lock under an opening that has taken it since.
+     */
+    private fun scheduleRetryOrFinish(attempt: OpeningAttempt) {
+        if (!attempt.claimRelease()) {
+            return
+        }
         sessionLock().release(this)
         if (isScanning) {
             scheduleAction()
@@ -192,9 +249,10 @@
     }
 
     /**
-     * A reader dropping mid-session counts as a failed opening. Listeners get
-     * BLUETOOTH_COMMUNICATION_FAILED, the report is closed with that status and queued, the
-     * mediator is told, and only then is the lock released.
+     * A reader dropping mid-session counts as a failed opening, unless the attempt already has an
+     * outcome. Listeners get BLUETOOTH_COMMUNICATION_FAILED, the report is closed with that status
+     * and queued, the mediator is told, and only then is the lock released. With an outcome
+     * already announced, the disconnect is only recorded before the lock is released.
      */
     override fun onReaderDisconnected(device: ScannedDevice?, sessionState: SessionState) {
         val address = DeviceAddressHelper.getDeviceAddress(device as Device?)
@@ -205,17 +263,18 @@
         // This cast throws for a null device or one that is not a Reader.
         val reader = device as Reader
 
-        onReaderConnectionFailed(reader, currentAction?.openingType(), OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
-        sessionReport.onDisconnect(sessionState)
-        sessionReport.onClose(OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
-        session.readerMonitor.enqueue(sessionReport, lastScanTime)
-        session.mediator.sessionFinished(address, OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED, currentAction?.openingType())
-        scheduleRetryOrFinish()
+        val attempt = currentAttempt ?: return
+        attempt.report.onDisconnect(sessionState)
+        if (attempt.claimOutcome()) {
+            failAttempt(attempt, reader, OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
+        }
+        scheduleRetryOrFinish(attempt)
     }
 
     /**
      * Unlike onReaderDisconnected, this only records the disconnect in the report and then
-     * releases the lock. It posts no failure event, queues nothing and does not call the mediator.
+     * releases the lock, if the attempt still holds it. It posts no failure event, queues nothing
+     * and does not call the mediator.
      */
     override fun onSessionDisconnected(device: ScannedDevice?, sessionState: SessionState) {
         val address = DeviceAddressHelper.getDeviceAddress(device as Device?)
@@ -223,8 +282,9 @@
         StringBuilder(StringDecoder.decode("", '\u00f5', '\u0003')).append(address)
             .append(StringDecoder.decode("", '\u001e', '\u0004'))
             .append(sessionState.name)
-        sessionReport.onDisconnect(sessionState)
-        scheduleRetryOrFinish()
+        val attempt = currentAttempt ?: return
+        attempt.report.onDisconnect(sessionState)
+        scheduleRetryOrFinish(attempt)
     }
 
     /**
@@ -247,15 +307,22 @@
     }
 
     /**
-     * Drops and closes the GATT link before reporting TIMED_OUT, then releases the lock; the
-     * report is not queued on this path.
+     * Drops and closes the GATT link before reporting TIMED_OUT to listeners, the report queue and
+     * the mediator, then releases the lock. If the attempt already has an outcome, the link is
+     * still torn down and the lock released, but nothing more is reported.
      */
     override fun onTimeout(reason: TimeoutReason, timeout: Long) {
-        sessionReport.onTimeout(reason)
+        val attempt = currentAttempt ?: return
+        attempt.report.onTimeout(reason)
+        // Claimed before the link goes down, so that a disconnect callback caused by the teardown
+        // cannot announce a communication failure in place of the timeout.
+        val isFirstOutcome = attempt.claimOutcome()
         session.sessionManager.disconnectGatt()
         session.sessionManager.close()
-        onReaderConnectionFailed(currentAction?.reader(), currentAction?.openingType(), OpeningStatus.TIMED_OUT)
-        scheduleRetryOrFinish()
+        if (isFirstOutcome) {
+            failAttempt(attempt, attempt.action.reader(), OpeningStatus.TIMED_OUT)
+        }
+        scheduleRetryOrFinish(attempt)
     }
 
     fun scheduleScanRestart() {
@@ -322,7 +389,7 @@
      * Records the RSSI in the current report and accepts every connection.
      */
     override fun onConnect(device: ScannedDevice, rssi: Int): Boolean {
-        sessionReport.onConnect(rssi)
+        currentAttempt?.report?.onConnect(rssi)
         return true
     }
 
@@ -408,31 +475,40 @@
     }
 
     /**
-     * On end of transmission, the report takes the fragment, the GATT link is dropped and the
-     * report is queued. The mediator then gets the report's status, and listeners are told last.
+     * On end of transmission, the report takes the fragment and the GATT link is dropped. If the
+     * attempt has no outcome yet, the report is queued, the mediator then gets the report's
+     * status, and listeners are told last. The lock stays held until the link is reported down.
      */
     override fun onEotSignal(data: ByteArray) {
+        val attempt = currentAttempt ?: return
+        val action = attempt.action
         val fragment = FragmentReport(data)
-        sessionReport.onEotReceived(fragment)
+        attempt.report.onEotReceived(fragment)
+        // Claimed before the link goes down, so that the disconnect that follows is not taken for
+        // a failed opening.
+        val isFirstOutcome = attempt.claimOutcome()
         session.sessionManager.disconnectGatt()
-        session.readerMonitor.enqueue(sessionReport, lastScanTime)
+        if (!isFirstOutcome) {
+            return
+        }
+        session.readerMonitor.enqueue(attempt.report, lastScanTime)
         session.mediator.sessionFinished(
-            currentAction?.getReaderAddress(),
-            sessionReport.getOpeningStatus(),
-            currentAction?.openingType()
+            action.getReaderAddress(),
+            attempt.report.getOpeningStatus(),
+            action.openingType()
         )
 
         // Identity check against the enum constant. SUCCESS produces a closed event carrying the
         // fragment's detail; any other status produces a failure event with that status.
         if (fragment.status === OpeningStatus.SUCCESS) {
             onReaderConnectionClosed(
-                currentAction?.reader(),
-                OpeningResult(fragment.status, fragment.detail, currentAction?.openingType())
+                action.reader(),
+                OpeningResult(fragment.status, fragment.detail, action.openingType())
             )
         } else {
             onReaderConnectionFailed(
-                currentAction?.reader(),
-                currentAction?.openingType(),
+                action.reader(),
+                action.openingType(),
                 fragment.status
             )
         }
@@ -442,11 +518,11 @@
      * Outgoing and incoming fragments are only recorded in the current report.
      */
     override fun sendFragment(data: ByteArray) {
-        sessionReport.sendingFragment(data)
+        currentAttempt?.report?.sendingFragment(data)
     }
 
     override fun onFragmentReceived(data: ByteArray) {
-        sessionReport.fragmentReceived(data)
+        currentAttempt?.report?.fragmentReceived(data)
     }
 
     override fun getReaderConnectionListener(): BleOpeningController = this
@@ -463,6 +539,7 @@
      * A CLOSED state closes the report; every other state is logged into it as text.
      */
     override fun onSessionStateChanged(sessionState: SessionState) {
+        val sessionReport = currentAttempt?.report ?: return
         if (sessionState == SessionState.CLOSED) {
             sessionReport.onClose()
         } else {
@@ -498,33 +575,40 @@
         }
 
         val reader = action.reader()
-        // If a session has been bound since the decision was made, nothing is opened and the lock
-        // is released at the end.
-        if (isBleOnly(action.reader())) {
-            session.bleScanner.clearAll()
-            // A fresh report for each attempt, so the callbacks from this session write to it.
-            sessionReport = BleSessionReport(action)
-            // The channel is built from the scan's connection params, cast to ConnectionConfig,
-            // with this controller as the listener.
-            val sessionSettings = openingFactory.createDeviceChannel(
-                getScanConfiguration().getReaderConnectionParams() as ConnectionConfig,
-                this,
-                mainThreadRunner,
-                signalFilterFactory
-            )
-            // On success the lock stays held until a disconnect or timeout path calls
-            // scheduleRetryOrFinish, and currentAction tells those paths which reader is involved.
-            if (session.sessionManager.connect(reader as ScannedDevice, sessionSettings)) {
-                currentAction = action
-                session.readerMonitor.startMonitoring()
-                onReaderConnectionOpened(reader, action.openingType())
-                return
-            } else {
-                // After a failed connect a retry is posted, and the lock is released below.
-                scheduleRetry()
-            }
-        }
-        sessionLock().release(this)
+        // If a session has been bound since the decision was made, nothing is opened. The lock is
+        // given back and the attempt of the bound session stays current.
+        if (!isBleOnly(reader)) {
+            sessionLock().release(this)
+            return
+        }
+
+        session.bleScanner.clearAll()
+        // A fresh attempt for each open, in place before the connect starts, so the callbacks from
+        // this session never see the action or the report of an earlier one.
+        val attempt = OpeningAttempt(action)
+        currentAttempt = attempt
+        // The channel is built from the scan's connection params, cast to ConnectionConfig, with
+        // this controller as the listener.
+        val sessionSettings = openingFactory.createDeviceChannel(
+            getScanConfiguration().getReaderConnectionParams() as ConnectionConfig,
+            this,
+            mainThreadRunner,
+            signalFilterFactory
+        )
+        // On success the lock stays held until a disconnect or timeout path calls
+        // scheduleRetryOrFinish for this attempt.
+        if (session.sessionManager.connect(reader as ScannedDevice, sessionSettings)) {
+            session.readerMonitor.startMonitoring()
+            onReaderConnectionOpened(reader, action.openingType())
+            return
+        }
+
+        // A failed connect ends the attempt like a dropped reader does, unless a callback has
+        // already announced an outcome while the connect was running.
+        if (attempt.claimOutcome()) {
+            failAttempt(attempt, reader, OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
+        }
+        scheduleRetryOrFinish(attempt)
     }
 
     /**
@@ -546,8 +630,8 @@
     }
 
     /**
-     * Posts a RetryRunnable; this runs after a failed connect and when scheduleRetryOrFinish finds
-     * isScanning false.
+     * Posts a RetryRunnable; scheduleRetryOrFinish calls this when an attempt has ended, a failed
+     * connect included, and isScanning is false.
      */
     fun scheduleRetry() {
         val pendingTask = RetryRunnable(this)
